The search always stops at the first element the function accepts. A caller that wants the second or third match has no way to get it. It has to rebuild the list past the first hit, or write its own walk, and that duplicates the hit test and the result wrapping. Please let a search be built with a number of hits to pass over before it answers. The list should still end in the usual "no instance" result when there are not enough hits. Searches built the existing way must behave exactly as today, including the shared instance that other searches go through.

Today `impl` walks the list in a `while (true)` loop. It takes the cell with `_0.when`, splits it into head and tail, and applies the given function to the head. It then treats the result as a hit unless index 1 is null and the Integer at index 0 is zero. On the first hit it returns `_0.variant(0, "", _0.when(test, 0, ""))`. When the cell comes back null it returns the variant carrying `NoInstance.value`. The first hit ends everything: the comment says so, and nothing in the loop can go on past a hit. That is the gap. Asking for the n-th match means the caller redoes the walk and copies the hit test, and that test is the most delicate part of this class.

The natural place for the number of hits to pass over is the `Search` object itself. It already carries state across partial application: `partials` and `function`. `impl` also already receives the object as `__state`, although it never reads it. I am adding a `skip` field, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with `skip` of 0. That matters because the shared instance is built as `new Search(0, null)`, and callers such as the find routine go through `Search.impl(SearchValue.value, ...)`. Both keep compiling and keep getting first-hit behaviour. A negative skip makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

I considered a separate static entry point that takes the count as an extra argument. It would not fit the curried `apply` path, though. A search built with a skip and then partially applied has to carry the count through each step, and a field does that for free. For the same reason, `reset()` must now build `new Search(0, null, this.skip)` instead of dropping the count. Otherwise the `default` branches, which call `impl(reset(), ...)`, would silently fall back to the first hit. The `case 0` branch of the one-argument `apply` also builds a new `Search`, and it has to pass `skip` along. In the two-argument `apply`, `case 0` hands `this` to `impl`, so it already sees the right count.

Inside `impl` I keep a local `remaining`, starting at the state's skip. Only hits change it. When a hit arrives and `remaining` is above zero, I decrement it, move `list` to `next` and `continue`. The element is counted and never wrapped. When `remaining` is zero, the hit is returned exactly as now. Misses go to the tail as before, so the loop still keeps the stack depth fixed however long the list is or however many hits are passed over.

`__state` has never been dereferenced, so some caller may pass null today. Reading the skip unguarded would turn that into a NullPointerException. So `remaining` treats a null state as 0, and such callers keep today's behaviour.

Two comments become false and need mending. The empty-cell branch is now also reached when the list runs out before enough hits have been passed over. The comment on the hit branch should say that it is the hit after the skipped ones that ends the walk. The file header gains a sentence about the skip count so that its description of the result stays accurate.

Take a list a, b, c where the function rejects a and accepts b and c. Under the present lines, any search returns the variant wrapping `_0.when` of b's result, and c is never passed to the function. Under the new lines, a search with skip 0 does the same. With skip 1, b's hit is counted, the walk continues, and the result wraps c's result. With skip 2, both hits are passed over, the cell comes back null, and the answer is the `NoInstance.value` variant. An empty list gives that variant for every skip, as it does now.

Tests should pin down several things. A default-built search and the shared instance still return the first hit. A skip of k returns the (k+1)-th hit, and a skip at or beyond the number of hits gives the no-instance result. Misses between hits do not count against the skip. After the returned hit, the function is not applied to any later element, which a counting function can show. The skip survives curried use: a search built with a skip, applied first to the function and then to the list, returns the same hit as a direct `impl` call. A negative skip is refused at construction.

The stored format of results does not change. Hits and the no-instance answer go through the same `_0.variant` calls with the same arguments, so code that unpacks search results needs no change.

@@ -1,7 +1,9 @@
 /*
  * Walks a list, applying a function to each element until a result counts as a hit, and returns a
  * variant wrapping what _0.when extracts from that result. If the list ends first, the answer is a
- * variant carrying NoInstance.value.
+ * variant carrying NoInstance.value. A search built with a skip count passes over that many hits
+ * first and answers with the hit after them, or with the NoInstance.value variant if the list ends
+ * before then.
  */
 package lux._2._86;
 
@@ -12,16 +14,29 @@
 
 public final strictfp class Search extends Function {
   private final java.lang.Object function;
-  public Search(final int partials, final java.lang.Object function) { super(partials); this.function = function; }
-  public Search reset() {return new Search(0, null);}
+  // Number of hits to pass over before one is returned; 0 returns the first hit.
+  private final int skip;
+  public Search(final int partials, final java.lang.Object function) { this(partials, function, 0); }
+  public Search(final int partials, final java.lang.Object function, final int skip) {
+    super(partials);
+    if (skip < 0) {
+      throw new IllegalArgumentException("Search skip must not be negative: " + skip);
+    }
+    this.function = function;
+    this.skip = skip;
+  }
+  public Search reset() {return new Search(0, null, this.skip);}
   public static java.lang.Object impl(final Search __state, final java.lang.Object function, java.lang.Object list) {
+    // Hits still to be passed over; without a state the search answers with the first hit.
+    int remaining = (__state == null) ? 0 : __state.skip;
     while (true) {
       java.lang.Object[] temp0 = new java.lang.Object[]{list, null};
       java.lang.Object cell = _0.when(
             ((java.lang.Object[]) temp0[0]),
             0,
             "");
-      // Reached with an empty list or after every element missed.
+      // Reached with an empty list, after every element missed, or when the list ran out before
+      // enough hits were passed over.
       if (cell == null) {
         return _0.variant(
           0,
@@ -39,7 +54,14 @@
         
         // Anything but the empty variant counts as a hit.
         if (test[1] != null || ((Integer) test[0]).intValue() != 0) {
-          // The first hit ends the walk, so later elements are never passed to the function.
+          if (remaining > 0) {
+            // A hit still to be passed over: count it and go on with the tail.
+            remaining--;
+            list = next;
+            continue;
+          }
+          // The hit after the skipped ones ends the walk, so later elements are never passed to the
+          // function.
           return _0.variant(
             0,
             "",
@@ -59,7 +81,7 @@
       switch (partials) {
         case 0:
           // Function alone: store it and wait for the list.
-          return new Search(partials + 1, list);
+          return new Search(partials + 1, list, skip);
         default:
         return impl(reset(), this.function, list);
     }
